In the transactions adapter, creating a row repeats the same steps for all five view types: inflate the layout against the parent, wrap it in a card, hand it to a holder. Only the layout and the holder class differ, so a change to how rows are built has to be made five times. State those steps once, with every view type still producing the same holder, layout and card.

Each branch of onCreateViewHolder does the same work. It inflates a layout with parent and false, keeps the result in a local that is used once, passes it to wrapInCard with parent.getContext(), assigns the new holder to a shared variable and breaks. The real information in a branch is a pair: a layout resource and a holder class. Everything else is copied, and the comment explaining the inflation sits above the switch because it has to speak for all five copies.

The risk is drift. The false argument matters, since it lets a row take the parent's layout params without being attached, and a new row kind added by copying a branch could get that wrong or skip the card. I want inflating and wrapping to be a single operation, so that a branch cannot do one without the other. A private method taking the parent and a layout resource does this, and the comment about inflation moves there, next to the code it describes. It returns CardView, so each holder constructor still receives the type wrapInCard gives it.

I considered folding the layout choice into a lookup from view type to resource, but the holder class would still need its own switch, and the pairing would then be split over two places. Keeping one switch with layout and holder on the same line is easier to check. Once each branch is a single expression, the holder variable, the breaks and the final return serve no purpose, so each case can return directly. The default branch throws, so the compiler accepts the method without a return after the switch.

Take viewType 3. Today it inflates vw_aa_posted_transactions_item into postedView, wraps that in a card, builds a PostedTransactionViewHolder, breaks and returns it. Afterwards it returns a PostedTransactionViewHolder around a card holding the same layout, inflated with the same arguments. With viewType 7, both forms reach the default branch and throw IllegalArgumentException with "unexpected viewType: 7". The one difference there is that the inflater is no longer fetched before the throw, which has no bearing on the result.

Nothing changes for callers: onCreateViewHolder keeps its signature, wrapInCard is still called the same way, and the new method is private. VWRecentTransactionsView only constructs the adapter and exposes it, so it needs no adjustment. The slip to guard against is pairing a layout with the wrong holder, because the compiler would not notice. A test should therefore create a holder for each type from 0 to 4, check its class, and check that its itemView is a CardView containing a view found only in the expected layout. One more case should pin the exception for a type outside that range.

@@ -76,6 +76,14 @@
         cardView.setElevation(5f);
         cardView.addView(content);
         return cardView;
+    }
+
+    private CardView inflateInCard(ViewGroup parent, int layoutRes) {
+        // The layout is inflated against the parent without being attached, so it takes the
+        // parent's layout params. It is then placed inside its own card.
+        Context context = parent.getContext();
+        View content = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return wrapInCard(context, content);
     }
 
     public final void applyCardBackground(View itemView, int position, int totalItems) {
@@ -168,37 +176,20 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-
-        // Each layout is inflated against the parent without being attached, so it takes the
-        // parent's layout params. It is then placed inside its own card.
         switch (viewType) {
             case 0:
-                View headerView = inflater.inflate(R.layout.vw_aa_pending_transactions_header, parent, false);
-                holder = new PendingHeaderViewHolder(wrapInCard(parent.getContext(), headerView));
-                break;
+                return new PendingHeaderViewHolder(inflateInCard(parent, R.layout.vw_aa_pending_transactions_header));
             case 1:
-                View pendingView = inflater.inflate(R.layout.vw_aa_pending_transactions_item, parent, false);
-                holder = new PendingTransactionViewHolder(wrapInCard(parent.getContext(), pendingView));
-                break;
+                return new PendingTransactionViewHolder(inflateInCard(parent, R.layout.vw_aa_pending_transactions_item));
             case 2:
-                View dateView = inflater.inflate(R.layout.vw_aa_posted_transactions_header, parent, false);
-                holder = new DateViewHolder(wrapInCard(parent.getContext(), dateView));
-                break;
+                return new DateViewHolder(inflateInCard(parent, R.layout.vw_aa_posted_transactions_header));
             case 3:
-                View postedView = inflater.inflate(R.layout.vw_aa_posted_transactions_item, parent, false);
-                holder = new PostedTransactionViewHolder(wrapInCard(parent.getContext(), postedView));
-                break;
+                return new PostedTransactionViewHolder(inflateInCard(parent, R.layout.vw_aa_posted_transactions_item));
             case 4:
-                View seeAllView = inflater.inflate(R.layout.vw_aa_see_all_button_item, parent, false);
-                holder = new SeeAllViewHolder(wrapInCard(parent.getContext(), seeAllView));
-                break;
+                return new SeeAllViewHolder(inflateInCard(parent, R.layout.vw_aa_see_all_button_item));
             default:
                 throw new IllegalArgumentException("unexpected viewType: " + viewType);
         }
-
-        return holder;
     }
 
     public final void onPostedItemClick(PostedTransactionItem item, View view) {
